The Facebook photo source always takes whatever page size the Graph API picks by default. The app cannot ask for larger pages to fill a photo grid with fewer round trips, or for smaller album pages to get a quick first screen. The only paging control today is the "after" cursor.

I want a way to set the number of items per page, separately for albums and for photos. Without any setting, the requests must stay exactly as they are now. A negative size should be rejected at once rather than sent to Graph.

Both loading paths build their request the same way. They take the current access token, put a "fields" string into a Bundle, and add the "after" cursor only when pageId is not null. Then they run a blocking GraphRequest. Nothing else goes into the Bundle, so the page size is whatever Graph uses by default. The caller has no say in it. The cursor is the only paging parameter the class knows about, and it only moves forward through pages whose size someone else has chosen.

Graph accepts a "limit" parameter next to the cursor on edge requests such as /me/albums and /{album}/photos. The fix is to send "limit" when the app asks for a size, in the same Bundle that already carries "after". The paging block of the response and the way checkOutNextPageId reads the cursor from it stay as they are. Only how many items each page holds changes.

The interface gives me little room. albums(pageId) and photos(albumId, pageId, accountName) come from PhotosRepository, and other sources probably implement the same interface. Adding a size argument there would touch every implementation and every caller for something only Facebook uses. The constructor is also fixed: Dagger builds the class with the no-argument @Inject constructor, and the generated factory and component call new FacebookPhotosRepository() directly. So the option has to be state on the instance, set through plain setters on this class. The default has to mean "send nothing", so the component keeps getting exactly today's behaviour.

I keep two separate sizes, one for albums and one for photos. They serve different screens. An album list is short and often fits on one page, while a photo grid is what benefits from bigger pages. One shared value would force a compromise that neither screen wants. I call the default DEFAULT_PAGE_SIZE with the value 0, meaning "no limit parameter". Zero is never a useful page size to request, and a plain int avoids boxing and null checks in the request path. The setters reject negative values with IllegalArgumentException. A negative limit can only be a programming mistake, and failing at the setter points at the bad call directly. Otherwise the mistake would surface later as a Graph error on some background thread. Passing 0 again returns to the Graph default.

Timing needs care. Both public methods return Observable.fromCallable, so the request runs on subscription, possibly much later and on another thread. If the callable read the field itself, a setter called between creating the Observable and subscribing to it would change a request the caller had already set up. Worse, a resubscription could fetch pages of different sizes for the same cursor. I read the size into a final local in albums() and photos() when they are called, and the anonymous Callable captures it, the same way it already captures albumId and pageId. Each Observable is then fixed at creation. The fields are volatile because the repository is probably shared across the app, and setters may run on the main thread while observables are built elsewhere.

The two private loaders each get a pageSize parameter, and the "after" block in both becomes one call to a small static helper. The helper puts "after" when the cursor is present, as today, and "limit" when the size is positive. Writing the same two conditions twice would invite the two paths to drift apart. The helper keeps the Bundle building identical between albums and photos, which is how the header comment already describes them. I use putString with String.valueOf for the limit, matching how the file already puts every parameter in as a string.

For example, with nothing configured, albums(null) builds a Bundle with only fields "id,name,count", and albums("X") adds after "X". That is exactly the current output, because the helper skips "limit" when the size is 0. After setAlbumsPageSize(25), albums("X") builds fields "id,name,count", after "X" and limit "25". A photos call made at the same time still sends only fields "id,images" plus its cursor, because the photo size is separate and still at its default.

Another example: setPhotosPageSize(50) followed by photos("A1", null, name) sends fields "id,images" and limit "50" to "/A1/photos", with no "after". If setPhotosPageSize(10) is called before that Observable is subscribed, the request still asks for 50, because the size was captured in photos(). setPhotosPageSize(-1) throws IllegalArgumentException and leaves the stored size as it was, since the check runs before the assignment.

The responses are not affected. With a limit, Graph still returns the same data and paging blocks. checkOutNextPageId still keeps the "after" cursor only when "next" is present, and parsePhotosResponse still returns an empty list and clears mPageId when "paging" is missing. A smaller limit simply means "next" appears more often. A large limit means the last page arrives sooner, without "next", and mPageId becomes null. The PagedResult a caller sees keeps the same shape.

I am not touching the shared mPageId field. The parsers write the cursor there and the loaders read it right after, so two subscriptions running at once on a shared instance could mix up their cursors. That is a real weakness, but it exists without this option and is a separate change. Smaller pages do not make it newly possible; they only mean more requests per screen. I note it and leave it alone.

Comments need updating. The header says the Bundle carries the fields and an optional "after" cursor; it now also carries an optional "limit". I add a short paragraph saying the sizes are set per kind, that the default sends no limit, and that the size in force when albums() or photos() is called is the one used. The javadoc of both public methods gets a line saying when the size is read. The inline comment above the album cursor block is extended to cover the limit. The getters go in as plain accessors so that a screen can show or restore the current setting. They and DEFAULT_PAGE_SIZE are the only other public surface.

Error handling stays as it is. An invalid limit is stopped by the setter, so any Graph error that still comes back goes through throwError or the inline block in the photos path unchanged: code 190 becomes PhotosRepositoryAuthRequiredException, and anything else rethrows the SDK exception. The token check still runs before any Bundle is built, so a missing or expired token throws as before, whatever page size is set.

A test should first confirm that a freshly constructed repository sends no "limit" for either path. That is the compatibility promise the Dagger-built instance relies on. Next, it should check that a set album size appears as "limit" on album requests only, and a set photo size on photo requests only. It should check that 0 removes the parameter again and that negative values throw without changing the stored value. It should also check that the size is captured when the Observable is created and not when it is subscribed. The Bundle contents are easiest to check by capturing the request or driving the helper through an Android-aware test runner, probably Robolectric, since Bundle is a framework class.

@@ -1,11 +1,17 @@
 /*
  * Loads a user's albums and album photos from the Facebook Graph API as paged results, with each
  * call wrapped in an Observable that runs a blocking request when subscribed. Both paths work the
- * same way. They check the current access token, build a Bundle with the requested fields and an
- * optional "after" cursor, run the request, turn Graph errors into exceptions, and parse the JSON
- * into domain models. The parsers do not return the next-page cursor; they store it in the mPageId
+ * same way. They check the current access token, build a Bundle with the requested fields, an
+ * optional "after" cursor and an optional "limit" page size, run the request, turn Graph errors
+ * into exceptions, and parse the JSON into domain models. The parsers do not return the next-page
+ * cursor; they store it in the mPageId
  * field, and the caller reads that field right afterwards to build the PagedResult, so parsing
  * must finish before the result is made.
+ *
+ * The number of items per page can be set separately for albums and for photos. By default no
+ * "limit" is sent and Graph picks the page size itself. The size in force when albums() or
+ * photos() is called is the one used, even though the request only runs on subscription, so
+ * changing it does not affect Observables that were already created.
  */
 package com.garlaro.empikfoto.data.repository.facebook;
 
@@ -42,33 +48,83 @@
     // cursor of the next page, null when there is none
     private String mPageId;
 
+    /**
+     * Page size meaning "send no limit and let Graph use its own default".
+     */
+    public static final int DEFAULT_PAGE_SIZE = 0;
+
+    // number of albums asked for per page, DEFAULT_PAGE_SIZE for the Graph default
+    private volatile int mAlbumsPageSize = DEFAULT_PAGE_SIZE;
+
+    // number of photos asked for per page, DEFAULT_PAGE_SIZE for the Graph default
+    private volatile int mPhotosPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public FacebookPhotosRepository() {
     }
 
     /**
+     * Sets how many albums one call to albums() asks for. Pass DEFAULT_PAGE_SIZE to send no limit
+     * and leave the page size to Graph.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public void setAlbumsPageSize(int pageSize) {
+        mAlbumsPageSize = checkPageSize(pageSize);
+    }
+
+    public int getAlbumsPageSize() {
+        return mAlbumsPageSize;
+    }
+
+    /**
+     * Sets how many photos one call to photos() asks for. Pass DEFAULT_PAGE_SIZE to send no limit
+     * and leave the page size to Graph.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public void setPhotosPageSize(int pageSize) {
+        mPhotosPageSize = checkPageSize(pageSize);
+    }
+
+    public int getPhotosPageSize() {
+        return mPhotosPageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
      * Deferred, so nothing is requested until subscription, and the blocking request runs on
-     * whatever thread the subscription uses.
+     * whatever thread the subscription uses. The photos page size is read when this method is
+     * called, not on subscription.
      */
     @Override
     public Observable<PagedResult<String, List<Photo>>> photos(final String albumId, final String pageId, String accountName) {
+        final int pageSize = mPhotosPageSize;
         return Observable.fromCallable(new Callable<PagedResult<String, List<Photo>>>() {
             @Override
             public PagedResult<String, List<Photo>> call() throws Exception {
-                return getFacebookAlbumPhotos(albumId, pageId);
+                return getFacebookAlbumPhotos(albumId, pageId, pageSize);
             }
         });
     }
 
     /**
-     * pageId is the cursor from a previous result, or null for the first page.
+     * pageId is the cursor from a previous result, or null for the first page. The albums page size
+     * is read when this method is called, not on subscription.
      */
     @Override
     public Observable<PagedResult<String, List<Album>>> albums(final String pageId) {
+        final int pageSize = mAlbumsPageSize;
         return Observable.fromCallable(new Callable<PagedResult<String, List<Album>>>() {
             @Override
             public PagedResult<String, List<Album>> call() throws Exception {
-                return getFacebookAlbums(pageId);
+                return getFacebookAlbums(pageId, pageSize);
             }
         });
     }
@@ -77,7 +133,7 @@
      * Throws PhotosRepositoryAuthRequiredException before any request if there is no token or the
      * token has expired.
      */
-    private PagedResult<String, List<Album>> getFacebookAlbums(String pageId) throws JSONException {
+    private PagedResult<String, List<Album>> getFacebookAlbums(String pageId, int pageSize) throws JSONException {
         AccessToken token = AccessToken.getCurrentAccessToken();
 
         if (token == null || token.isExpired()) {
@@ -89,9 +145,8 @@
         params.putString("fields", "id,name,count");
 
         // A null pageId asks for the first page; otherwise the earlier cursor is sent as "after".
-        if (pageId != null) {
-            params.putString("after", pageId);
-        }
+        // A positive pageSize is sent as "limit"; DEFAULT_PAGE_SIZE leaves the size to Graph.
+        putPagingParams(params, pageId, pageSize);
 
         GraphRequest request = new GraphRequest(token, "/me/albums", params, null, null);
         request.setParameters(params);
@@ -143,7 +198,7 @@
         return list;
     }
 
-    private PagedResult<String, List<Photo>> getFacebookAlbumPhotos(String albumId, String pageId) throws JSONException {
+    private PagedResult<String, List<Photo>> getFacebookAlbumPhotos(String albumId, String pageId, int pageSize) throws JSONException {
         AccessToken token = AccessToken.getCurrentAccessToken();
 
         if (token == null || token.isExpired()) {
@@ -153,9 +208,7 @@
         Bundle params = new Bundle();
         params.putString("fields", "id,images");
 
-        if (pageId != null) {
-            params.putString("after", pageId);
-        }
+        putPagingParams(params, pageId, pageSize);
 
         GraphRequest request = new GraphRequest(token, "/" + albumId + "/photos", params, null, null);
         request.setParameters(params);
@@ -242,6 +295,19 @@
     }
 
     /**
+     * Adds the paging parameters shared by both requests: "after" when a cursor is given, and
+     * "limit" when pageSize is positive. With DEFAULT_PAGE_SIZE no limit is sent.
+     */
+    private static void putPagingParams(Bundle params, String pageId, int pageSize) {
+        if (pageId != null) {
+            params.putString("after", pageId);
+        }
+        if (pageSize > 0) {
+            params.putString("limit", String.valueOf(pageSize));
+        }
+    }
+
+    /**
      * A cursor is kept only when paging has a "next" link. For example, paging {next: ...,
      * cursors: {after: "X"}} sets mPageId to "X", while paging with no "next" sets it to null, so
      * the result reports no further page.
